The engine can pause a started download but cannot resume it. A paused task stays in the started list, marked paused, and nothing puts it back in the queue. The only workaround is to add the same record again, which leaves the old paused entry behind. We need a way to resume one paused task by its record, and a way to resume every paused task, without risking a second copy of a download that is already queued or running. Deleting a task should also remove its paused entry, so a deleted download cannot be resumed onto files that no longer exist.

Today pauseTask handles a task in one of two ways. A matching task that is still queued is cancelled and removed from downloadTaskQueue, so nothing of it is left in the engine. A matching task that has already started is cancelled and its DownloadInfo is set to STATE_PAUSED, but the DownloadTask itself stays in downloadingList. The method's own doc comment says so. Once that entry sits there, no engine call brings it back into the queue. The class comment lists download, addDownloadTask2, pause, delete and stop as the operations open to callers, and resume is not one of them.

The workaround is to call addDownloadTask2 with the same record. The duplicate check on downloadingList only refuses a url whose entry is downloading, so a paused entry does not block the add. The result is a new FileDownloadTask in the queue while the old paused DownloadTask stays in downloadingList. Most likely nothing ever removes it. The rate update removes finished entries and the timed-out restart handles failed ones, so a paused entry matches neither. Entries like this pile up and get carried into stop's saved records.

I want resume to be the reverse of a started-task pause. It takes the paused entry out of downloadingList and hands its DownloadInfo back to addDownloadTask2 at APPEND_INDEX. addDownloadTask2 already sets the state to preparing, builds the FileDownloadTask and wakes QueueThread. I reuse that path rather than writing a second way to insert into the queue, because it carries the filename fallback and the recheck of the state under the queue lock. I requeue the record held by the entry, not a copy, so counters such as blockCount carry over, as they do when restartTimedOutTasks requeues a failed task.

Slots need no attention. When pauseTask pauses a started task it already lowers runningTaskNumber and notifies maxDownloadTaskLock. The resumed task waits in the queue like any other, and QueueThread takes a slot for it when it starts it. If resume also touched the counter, the slot would be counted twice.

There are two public entry points. resumeTask(DownloadInfo) matches by url, the same key pauseTask and deleteTask use, and it is synchronized on the engine so it cannot interleave with those two. If nothing paused matches, it throws an undeclared plain Exception through sneakyThrow, just as pauseTask does when it finds nothing. resumeAllTasks() requeues every paused started entry and returns how many records it passed to addDownloadTask2. I word the count that way because addDownloadTask2 can still decline to queue a record in its own cases.

The hard part is avoiding double downloads. I add a private check, isTaskActive(url). It is true if any queued task has the url, whatever its isNewTask value, or if a started task with that url is downloading. The queued test is stricter than the one in addDownloadTask2, which lets a repeat through when isNewTask is false. Resumed records probably have isNewTask false, so relying on that check would let a resume queue a url that is already waiting. The started test matches the rule in addDownloadTask2 on purpose, so a url counts as busy on the same terms everywhere. resumeTask runs this check first and throws if it is true, leaving the paused entry in place. resumeAllTasks skips such entries instead of failing the whole call.

The removal is in a helper, takePausedTasks(url), which both entry points use. A null url means any url. It walks downloadingList under that list's monitor and steps i back after each removal, the same pattern restartTimedOutTasks uses. It removes every STATE_PAUSED entry whose url matches and is not active, and it returns one DownloadInfo per url, taken from the first entry for that url in list order. A url can end up with more than one paused entry if someone used the old workaround and paused again. All of those entries go, but only one record is requeued, because two queued tasks for one url would write to the same file.

I keep the lock on downloadingList short and never call addDownloadTask2 inside it. addDownloadTask2 locks downloadTaskQueue. The worker threads probably hold both lists together, and I do not know in what order, so holding one list's monitor while taking the other could deadlock. The helper therefore collects and removes under the list lock, releases it, and only then are the records requeued. isTaskActive reads downloadTaskQueue without a lock, just as the duplicate checks in addDownloadTask2 already do, and it is re-entrant with respect to the list monitor when the helper calls it.

deleteTask needs a matching change. It sets the record to paused, calls pauseTask and then deletes the file and its .cfg side file. Any started entry it paused, including one paused earlier (which pauseTask matches again, since only finished or failed entries are skipped), stays in downloadingList as STATE_PAUSED. With resume in place, that entry could be resumed and would start writing again to a destination whose partial file is gone. After the pause step, deleteTask will call takePausedTasks with the url inside its own try block, logging any failure the same way the other two blocks do. A problem there then neither stops the file deletion nor causes an exception to be thrown. A caller will notice one difference: deleted tasks no longer stay in the started list, so stop no longer saves them as paused records. I think that is the correct behaviour.

Here is one example. A url U is downloading and the caller pauses it. Both now and after the change, U's entry stays in downloadingList with STATE_PAUSED and runningTaskNumber drops by one. If the caller then calls resumeTask with U's record, the present engine has no such call, and re-adding U leaves the stale entry next to a new queued task. With the new lines the entry is removed, the same record goes to the end of downloadTaskQueue in STATE_PREPARING, and downloadingList no longer holds anything for U.

A second example has paused entries for U and V, while V has also been re-added and is waiting in the queue. resumeAllTasks removes U's entry and requeues U, returning 1. It leaves V's paused entry alone, because isTaskActive(V) is true. resumeTask on V throws instead and changes nothing.

Some edge cases stay as they are. A task paused while it was still queued has no entry left, so resume does not find it. The caller can add it again as today, and the doc comment says so. A null record fails at the first dereference, as it does in pauseTask. Finished and failed entries are never touched, because only STATE_PAUSED matches, and failed ones keep going through the back-off restart.

The doc comments need small changes. The class comment should list resume among the caller operations. The pauseTask comment should say the paused entry stays until resume or delete takes it out. The deleteTask comment should mention that the paused entry is dropped.

Tests should cover the following. A paused started task is resumed once and appears at the end of the queue in preparing state, with no entry left in downloadingList. Resuming a url that is already queued throws and leaves the paused entry where it is. resumeAllTasks returns the number requeued, skips active urls and requeues a url with two paused entries only once. runningTaskNumber is unchanged by any resume. After deleteTask, resumeTask on the same url throws because nothing paused remains.

@@ -3,8 +3,8 @@
  * a list of tasks already started. init resets the state, builds the device and app arguments, and
  * starts a registration thread, QueueThread and MonitorThread. QueueThread moves queued tasks into
  * the started list up to maxConcurrentTasks, and MonitorThread refreshes rates each interval and
- * requeues failed tasks. Callers add work with download or addDownloadTask2, then pause, delete or
- * stop it; pauseTask and onTaskFinished free slots and wake the queue thread through
+ * requeues failed tasks. Callers add work with download or addDownloadTask2, then pause, resume,
+ * delete or stop it; pauseTask and onTaskFinished free slots and wake the queue thread through
  * maxDownloadTaskLock. init must run before any other call, since both lists are null until then.
  */
 package com.download.net;
@@ -210,8 +210,9 @@
 	/**
 	 * Synchronized on the engine, like deleteTask, so the two never interleave. Matches by url in
 	 * both lists. A queued match is cancelled and removed. A started match that is neither
-	 * finished nor failed is cancelled and marked paused, but stays in downloadingList. Any
-	 * failure is rethrown as an undeclared plain Exception.
+	 * finished nor failed is cancelled and marked paused, but stays in downloadingList until
+	 * resumeTask, resumeAllTasks or deleteTask takes it out. Any failure is rethrown as an
+	 * undeclared plain Exception.
 	 */
 	public synchronized void pauseTask(DownloadInfo downloadInfo) {
 		try {
@@ -285,6 +286,98 @@
 			e.printStackTrace();
 			throw sneakyThrow(new Exception());
 		}
+	}
+
+	/**
+	 * Synchronized on the engine, like pauseTask and deleteTask. Takes every started entry with
+	 * this url that pauseTask marked paused out of downloadingList and appends its DownloadInfo to
+	 * the queue again through addDownloadTask2, which sets it back to preparing. The slot was
+	 * already freed by the pause, so runningTaskNumber is left alone. When several paused entries
+	 * share the url, only the first one's record is queued. A task paused while still queued has
+	 * no entry left, so it is not found here and can simply be added again. When no paused entry
+	 * exists, or the url is already queued or downloading, nothing changes and an undeclared plain
+	 * Exception is thrown.
+	 */
+	public synchronized void resumeTask(DownloadInfo downloadInfo) {
+		Logger2.debug(logTag, "try to resume the downloadTask in engine.url:"
+				+ downloadInfo.url);
+		if (isTaskActive(downloadInfo.url)) {
+			Logger2.error(logTag,
+					"The downloadTask is already queued or downloading,url:"
+							+ downloadInfo.url);
+			throw sneakyThrow(new Exception("task is already active in engine"));
+		}
+		List<DownloadInfo> resumed = takePausedTasks(downloadInfo.url);
+		if (resumed.isEmpty()) {
+			Logger2.error(logTag, "Failed to resume downloadTask,url"
+					+ downloadInfo.url);
+			throw sneakyThrow(new Exception("can't find paused task in engine"));
+		}
+		addDownloadTask2(resumed.get(0), APPEND_INDEX);
+		Logger2.debug(logTag, "Successful to resume the downloadTask in engine.");
+	}
+
+	/**
+	 * Resumes every paused started entry, in downloadingList order, and returns how many records
+	 * were handed to addDownloadTask2. Entries whose url is already queued or downloading stay
+	 * where they are, and a url with several paused entries is queued once.
+	 */
+	public synchronized int resumeAllTasks() {
+		Logger2.debug(logTag, "try to resume all paused downloadTasks in engine.");
+		List<DownloadInfo> paused = takePausedTasks(null);
+		for (int i = 0; i < paused.size(); i++) {
+			addDownloadTask2(paused.get(i), APPEND_INDEX);
+		}
+		Logger2.debug(logTag, "resumed downloadTasks in engine:" + paused.size());
+		return paused.size();
+	}
+
+	/**
+	 * Removes from downloadingList the entries marked paused whose url matches, or all paused
+	 * entries when url is null, skipping any url that is already queued or downloading. Returns
+	 * the DownloadInfo of the first removed entry for each url, in list order. Only the list's own
+	 * monitor is held, and nothing is queued here, so the queue lock is never taken inside it.
+	 */
+	private List<DownloadInfo> takePausedTasks(String url) {
+		List<DownloadInfo> taken = new ArrayList<DownloadInfo>();
+		List<String> takenUrls = new ArrayList<String>();
+		synchronized (this.downloadingList) {
+			for (int i = 0; i < this.downloadingList.size(); i++) {
+				DownloadInfo info = ((DownloadTask) this.downloadingList.get(i)).downloadInfo;
+				if ((info.state != STATE_PAUSED)
+						|| ((url != null) && !url.equals(info.url))
+						|| isTaskActive(info.url)) {
+					continue;
+				}
+				this.downloadingList.remove(i);
+				// Steps back so the entry shifted into slot i is checked too.
+				i--;
+				if (!takenUrls.contains(info.url)) {
+					takenUrls.add(info.url);
+					taken.add(info);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether url is queued in any state, or started and downloading. Requeueing it in
+	 * either case would run the same download twice.
+	 */
+	private boolean isTaskActive(String url) {
+		for (int i = 0; i < this.downloadTaskQueue.size(); i++) {
+			if (url.equals(((DownloadTask) this.downloadTaskQueue.get(i)).downloadInfo.url)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.downloadingList.size(); i++) {
+			if (url.equals(((DownloadTask) this.downloadingList.get(i)).downloadInfo.url)
+					&& (((DownloadTask) this.downloadingList.get(i)).downloadInfo.state == STATE_DOWNLOADING)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -533,6 +626,7 @@
 	/**
 	 * Marks the task paused, pauses it in the engine, then deletes the file and its .cfg side
 	 * file. A failed pause is only logged, so the files are deleted even when no task was found.
+	 * Paused entries with the url also leave downloadingList, so a deleted task cannot be resumed.
 	 * destination is joined to fileName with no separator, so it must end in one.
 	 */
 	public synchronized void deleteTask(DownloadInfo downInfo) {
@@ -543,6 +637,13 @@
 
 		} catch (Exception e) {
 			Logger2.error(logTag, "The downloadTask maybe has been paused before.");
+			e.printStackTrace();
+		}
+		try {
+			// Covers entries paused by this call and by earlier ones alike.
+			takePausedTasks(downInfo.url);
+		} catch (Exception e) {
+			Logger2.error(logTag, "Failed to drop paused downloadTask,e:" + e.toString());
 			e.printStackTrace();
 		}
 		try {
